The guidance observer on the home screen repeats itself. Every Boolean-driven event type casts the observed value, unboxes it and checks it in its own case, and the two guidance-dialog types each keep a needless Fragment local. The coin-charging type reads the avatar state holder twice to get one amount. That makes the branches longer than they need to be, and a new event type would be easy to get subtly wrong. Please simplify the observer so the shared true-value check and the amount are each done once. Behaviour must stay the same, including the exception thrown for a null value.

At present `onChanged` is one switch over `eventType` with four branches. Branch 0 ignores the observed value. It charges coins using `lazyStateHolder`'s current value and then shows a tip built from that value. It calls `lazyStateHolder.getValue()` twice, casts the result to `Number` both times and calls `intValue()` both times. The other three branches all begin with the same steps: `Boolean value = (Boolean) obj;`, then a local copy of `this.target`, then `if (value)` around the real work. Branch 1 names its local a `HomeFragment`. Branch 2 and the default name theirs a `Fragment`, and each uses it only for one `getChildFragmentManager()` call.

That is where the duplication lives. Three cases do the same cast and unbox, and two comments explain the same null behaviour in slightly different words. The `Fragment` import exists only to type those locals, and `this.target` is already a `HomeFragment`, which is a fragment, so the locals add nothing.

My plan has two parts. The first is to move the type-0 work into a small private method that reads the amount once into an `int` and passes it to both `spendCoins` and the `FormattedTextViewFactory`. The second is to handle type 0 with an early return at the top of `onChanged`. After that return, I check the Boolean value once, return early on false, and only then switch over the remaining types. The cases become straight-line code that calls `this.target` directly, and the `Fragment` import goes.

I weighed a second helper that takes the flag to reset, the dialog to show and its tag, so that case 2 and the default would each shrink to one call. I am not taking that route. I would have to commit to the declared types of `pkStatus`, `rewardState` and the two guidance fragments. They are probably `MutableLiveData` and dialog fragments, but that still has to be checked, and the helper would need new imports that rest on those guesses. Once the shared check is hoisted, both cases are already only two lines each, so the extra abstraction buys very little.

Hoisting the check has to keep today's behaviour exactly. I write it as `!((Boolean) obj)`. That still casts, so a non-Boolean value gives the same `ClassCastException`. It still auto-unboxes, so a null value gives the same `NullPointerException` before any flag is touched or any dialog is shown. For `eventType` 0 the early return comes before the cast, so type 0 still accepts any observed value, including null, just as branch 0 never looked at `obj` before. The default case still catches every type other than 0, 1 and 2, because 0 never reaches the switch, so its comment stays true.

The order of work inside each case stays as it is. Case 1 opens the gallery first and then calls `postFlag(false)`. Case 2 sets `pkStatus` to `Boolean.FALSE` and then shows `PushAvatarGuidanceFragment` with the same tag. The default sets `rewardState` and then shows `PushClothesGuidanceFragment`. I rephrase the case-1 comment so it still contrasts that order with "case 2 and default". I move the null comment to the shared check, since that is now where the throw happens.

Reading the amount once is the only change that could in principle matter. Today the second `getValue()` runs after `spendCoins`, so if `spendCoins` synchronously wrote to `lazyStateHolder`, the tip would show a different number. That is probably not the case, because the holder belongs to `AvatarViewModel` and the spend goes to `CoinViewModel`. The existing comment already describes the second read as "the same value", which suggests it is meant to match, but I will check that `spendCoins` does not touch the avatar state. A null holder value still throws the same `NullPointerException`, now on the single read.

Three examples. With `eventType` 2 and an observed `Boolean.TRUE`, the current code casts, unboxes to true, sets `pkStatus` to false and shows the avatar guidance dialog. The new code passes the shared check and does the same two steps in the same order. With `eventType` 1 and a null value, the current code throws `NullPointerException` at `if (value)` and the new code throws it at the shared check, with nothing done before either throw. With `eventType` 0 and a holder value of 30, both versions charge 30 coins and build the tip with 30.

A test should pin down several things. For types 1, 2 and an arbitrary other type such as 5, a false value must leave every flag alone and show nothing, and a null value must throw `NullPointerException` with no side effects. For type 0, a null or non-Boolean observed value must still charge the holder amount and call `showMatchWinTip`. For each true case, the flag reset and the dialog or gallery call must happen in the order described above.

@@ -6,7 +6,6 @@
  */
 package app.mainpage;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.avatar.listener.AvatarViewModel;
@@ -25,48 +24,45 @@
         this.avatarViewModel = avatarViewModel;
     }
 
+    // The amount comes from lazyStateHolder's current value, which must be a non-null Number; it is
+    // read once so the charge and the tip text use the same value.
+    private void chargeCoinsAndShowTips() {
+        HomeFragment homeFragment = this.target;
+        int amount = ((Number) this.avatarViewModel.lazyStateHolder.getValue()).intValue();
+        CoinViewModel.getInstance().spendCoins(amount);
+        PopupUtils.showTipView(homeFragment.requireActivity(), new FormattedTextViewFactory(2131886311, amount, 2131886310, 2131231162));
+        homeFragment.showMatchWinTip();
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.eventType == 0) {
+            // Type 0 ignores the observed value.
+            chargeCoinsAndShowTips();
+            return;
+        }
+        // Every other type acts only on a true Boolean. Auto-unboxing means a null value throws
+        // NullPointerException here, and a false value does nothing.
+        if (!((Boolean) obj)) {
+            return;
+        }
         switch (this.eventType) {
-            case 0: {
-                HomeFragment homeFragment = this.target;
-                // The amount comes from lazyStateHolder's current value, which must be a non-null
-                // Number; the same value is read again for the tip text.
-                CoinViewModel.getInstance().spendCoins(((Number) this.avatarViewModel.lazyStateHolder.getValue()).intValue());
-                PopupUtils.showTipView(homeFragment.requireActivity(), new FormattedTextViewFactory(2131886311, ((Number) this.avatarViewModel.lazyStateHolder.getValue()).intValue(), 2131886310, 2131231162));
-                homeFragment.showMatchWinTip();
-                return;
-            }
             case 1: {
-                Boolean value = (Boolean) obj;
-                HomeFragment homeFragment = this.target;
-                // Auto-unboxing means a null value throws NullPointerException here.
-                if (value) {
-                    homeFragment.showGalleryFragment();
-                    // Here the flag is cleared after the gallery opens, while cases 2 and default
-                    // clear theirs before showing the dialog.
-                    this.avatarViewModel.postFlag(false);
-                }
+                this.target.showGalleryFragment();
+                // Here the flag is cleared after the gallery opens, while case 2 and default
+                // clear theirs before showing the dialog.
+                this.avatarViewModel.postFlag(false);
                 return;
             }
             case 2: {
-                Boolean value = (Boolean) obj;
-                Fragment fragment = this.target;
-                // A null value throws on unboxing, and a false value does nothing.
-                if (value) {
-                    this.avatarViewModel.pkStatus.setValue(Boolean.FALSE);
-                    new PushAvatarGuidanceFragment().show(fragment.getChildFragmentManager(), "PushAvatarGuidanceFragment");
-                }
+                this.avatarViewModel.pkStatus.setValue(Boolean.FALSE);
+                new PushAvatarGuidanceFragment().show(this.target.getChildFragmentManager(), "PushAvatarGuidanceFragment");
                 return;
             }
             // Every eventType other than 0, 1 and 2 lands here.
             default: {
-                Boolean value = (Boolean) obj;
-                Fragment fragment = this.target;
-                if (value) {
-                    this.avatarViewModel.rewardState.setValue(Boolean.FALSE);
-                    new PushClothesGuidanceFragment().show(fragment.getChildFragmentManager(), "PushClothesGuidanceFragment");
-                }
+                this.avatarViewModel.rewardState.setValue(Boolean.FALSE);
+                new PushClothesGuidanceFragment().show(this.target.getChildFragmentManager(), "PushClothesGuidanceFragment");
                 return;
             }
         }
